The category rows on the classify screen do not match the videos in the grid. On opening, both rows highlight "全部" even when the app config has already applied a parent and child category. Picking another parent keeps the old child filter and the old child list, so the grid can ask for a combination that makes no sense.

Each category row should highlight the filter in force and bring it into view, falling back to "全部" when a filter is cleared. The child row should always list the children of the chosen parent, and changing the parent should drop the child filter.

The two category rows are supposed to tell the user which filter the grid is using, and at the moment they can say something false. The cause is that the filter and the highlight are two separate pieces of state. The filter is in `selectParentCategory` and `selectChildCategory`, while the highlight is an `isSelect` flag on each `MediaCategoryRespVO`. Nothing derives one from the other.

The first mismatch appears as soon as the lists arrive. Both observers in `initRequest` build a `MediaCategoryRespVO` named "全部", set `isSelect = true` on it and put it at the front of the server list. They never look at the select fields. Those fields are seeded in `init` from the app config, so they can already hold an id by the time the first grid request goes out.

Take a configured parent of 5. The present code sends the grid request with parent 5 and then highlights "全部". If the user taps "全部", `data.isSelect` is true, so the listener sets `selectParentCategory` to null, which happens to be the right filter. The loop then flips that entry's flag to false, so the row has no highlight at the very moment when "全部" finally describes the grid.

The second mismatch is between the rows. The child list is fetched once, for `recommendParentCategory`, and the parent listener touches neither that list nor `selectChildCategory`. With a configured parent of 5 and child of 12, tapping parent 7 leaves the fields at 7 and 12. Since 12 is a child of 5, the server probably finds nothing for that pair, and the child row still offers only the children of 5.

I want the select fields to be the single source of truth and the flags to be computed from them. A small helper, `highlightCategory`, sets `isSelect` to `it.id == selectedId` for every entry in a list. The "全部" entry is created without an id, so its id is probably null, and null is also how both fields express "no filter". That makes "全部" the highlighted entry whenever the filter is cleared, with no special case for it.

The alternative closest to the present code is to keep the toggling loops and set the initial flag more carefully. That would repair the opening state, but every tap would still update filter and highlight by two different rules, and clearing a category would still leave a row with nothing highlighted. Comparing ids covers opening, selecting and clearing with one rule, and both listeners lose their index loops.

For the parent tap I first compute the new id with the existing rule: null if the tapped entry is highlighted, otherwise its own id. Only when this differs from `selectParentCategory` do I store it, clear `selectChildCategory`, move the highlight and reload the children. Tapping "全部" while it is already highlighted gives null against null, so a chosen child survives. The page reset and the grid request still happen on every tap, as they do today.

The order matters here. The child filter has to be null before `getCompositeVideoList` runs, because the request is built from the select fields at that moment. With the new lines, tapping parent 7 from the configured state of 5 and 12 leaves the fields at 7 and null before the request is made, and the child row highlights "全部".

Reloading children on each parent change introduces a race that a single fetch does not have. If the user taps parent 7 and then parent 9, the answer for 7 may arrive last. `loadChildCategory` therefore remembers the parent it asked for, and its observer returns early when that id no longer equals `selectParentCategory`. The same check drops the opening response if the user changes the parent before it arrives.

While the new children are loading, the old ones must not stay tappable, otherwise the mismatched pair could come back through the child row. So `loadChildCategory` first resets the row to "全部" alone and fills it when the answer arrives. If the answer is null, `showCategories` leaves the row in that state. Passing a null parent to `getChildCategory` is not new, because the present argument is already nullable when the config is absent, so I keep handing over whatever the selection is.

`showCategories` clears the backing list before filling it, whereas the present observers only append. Clearing is necessary now that the child list is replaced repeatedly, and it also means that a second run of `initRequest` cannot duplicate the parent row. The helper puts the "全部" entry into our own list and no longer inserts it into the list delivered by the view model, which is safer if that list is probably held elsewhere.

One case needs a decision: a configured id that is absent from the server list. I leave the filter in force, since the config asked for it, and no entry is highlighted because none of them describes it. Highlighting "全部" there would repeat the false statement I am removing. Tapping "全部" still clears the filter, since that entry is not highlighted and its id is the one stored.

Because these rows scroll horizontally, a configured category far along the row would be highlighted off screen. `highlightCategory` therefore scrolls the row to the highlighted entry, or to the start when there is none. Clearing a category consequently moves its row back to "全部", which shows the user what the tap did. The ranking, year and popularity rows keep their toggling, and the comment above the listeners has to say that the category rows now differ.

A test should pin down the opening state with a configured parent and child, and check that exactly those two entries are highlighted. It should then tap another parent and check that the next grid request carries the new parent and a null child, and that children are requested for that parent. Delivering two child responses in reverse order should leave the later parent's children in the row. Both `HomeActivity` and `SearchResultActivity` create the fragment through `newInstance()` without arguments, and nothing about that call has to change.

@@ -5,8 +5,9 @@
  * the page counter to 1 and calls getCompositeVideoList. That method builds one request from every
  * select field and passes the response to listResult, which replaces or extends the grid and ends
  * load-more once the server total is reached. Pull-to-refresh and load-more use the same request
- * path, so the select fields are state shared by all three. Ad and VIP callbacks only toggle the
- * overlay, the reward button and the feed ad container.
+ * path, so the select fields are state shared by all three. The two category rows derive their
+ * highlight from the select fields, and the child row is reloaded whenever the parent changes. Ad
+ * and VIP callbacks only toggle the overlay, the reward button and the feed ad container.
  */
 package com.selvavio.cloud.television.ui.classify
 
@@ -68,6 +69,11 @@
     private var selectParentCategory: Long? = null
     private val mParentCategoryList = ArrayList<MediaCategoryRespVO>()
     private val parentCategoryAdapter = CategoryAdapter(mParentCategoryList)
+    /**
+     * Sent as categoryChildId, where null means no child filter. It is seeded in init like
+     * selectParentCategory and cleared when the parent changes, because a child belongs to one
+     * parent only.
+     */
     private var selectChildCategory: Long? = null
     private val mChildCategoryList = ArrayList<MediaCategoryRespVO>()
     private val childCategoryListAdapter = CategoryAdapter(mChildCategoryList)
@@ -229,7 +235,8 @@
         }
         // Each filter tap resets to page 1 before fetching so the result replaces the grid instead
         // of appending. Tapping the highlighted item again toggles its highlight off and clears its
-        // filter, while every other item is cleared.
+        // filter, while every other item is cleared. The two category rows differ in one point:
+        // clearing their filter moves the highlight back to "全部".
         rankingAdapter?.setItemClickListener { data, position ->
             Log.e(TAG, "onClick: position = $position")
             // Read before the highlight flips below, so tapping the highlighted item sends an
@@ -273,33 +280,32 @@
             Log.e(TAG, "onClick: position = $position")
             // Uses the same rule as the ranking row, but for the id: tapping the highlighted
             // category sends null, which drops categoryPid from the filter.
-            selectParentCategory = if (data.isSelect) null else data.id
+            val parentId = if (data.isSelect) null else data.id
+            // Tapping "全部" while it is highlighted changes nothing, so the child filter is kept.
+            if (parentId != selectParentCategory) {
+                selectParentCategory = parentId
+                // Cleared before the request below, so the old child is never sent together with
+                // the new parent.
+                selectChildCategory = null
+                highlightCategory(
+                    headerBinding.parentCategoryRv, mParentCategoryList,
+                    parentCategoryAdapter, selectParentCategory
+                )
+                loadChildCategory()
+            }
             mCurrentPage = 1
             getCompositeVideoList()
-            mParentCategoryList.forEachIndexed { index: Int, vo: MediaCategoryRespVO ->
-                if (index == position) {
-                    vo.isSelect = !vo.isSelect
-                } else {
-                    vo.isSelect = false
-                }
-            }
-            parentCategoryAdapter.notifyDataSetChanged()
         }
         childCategoryListAdapter.setItemClickListener { data, position ->
             Log.e(TAG, "onClick: position = $position")
-            // Changes only the child filter and never reloads the child list, which initRequest
-            // fetched once.
+            // Changes only the child filter; the child list is reloaded by parent taps alone.
             selectChildCategory = if (data.isSelect) null else data.id
             mCurrentPage = 1
             getCompositeVideoList()
-            mChildCategoryList.forEachIndexed { index: Int, vo: MediaCategoryRespVO ->
-                if (index == position) {
-                    vo.isSelect = !vo.isSelect
-                } else {
-                    vo.isSelect = false
-                }
-            }
-            childCategoryListAdapter.notifyDataSetChanged()
+            highlightCategory(
+                headerBinding.childCategoryRv, mChildCategoryList,
+                childCategoryListAdapter, selectChildCategory
+            )
         }
         hotAdapter?.setItemClickListener { data, position ->
             Log.e(TAG, "onClick: position = $position" +
@@ -415,28 +421,15 @@
         // 支持分类列表
         viewModel.getParentCategory().observe(
             this, Observer {
-            // A preselected "全部" entry with no id set is prepended to the server list before it is
-            // appended into the adapter's backing list.
-            val vo = MediaCategoryRespVO()
-            vo.name = "全部"
-            vo.isSelect = true
-            it.add(0, vo)
-            mParentCategoryList.addAll(it)
-            parentCategoryAdapter.notifyDataSetChanged()
+            // The highlight follows the filter already in force, which may come from the config.
+            showCategories(
+                headerBinding.parentCategoryRv, mParentCategoryList,
+                parentCategoryAdapter, it, selectParentCategory
+            )
         })
 
-        // Child categories are loaded for the configured recommended parent, not for the current
-        // selection, and parent taps do not reload them.
-        viewModel.getChildCategory(
-            UserModel.getInstance().appConfigRespVO?.recommendParentCategory).observe(
-            this, Observer {
-            val vo = MediaCategoryRespVO()
-            vo.name = "全部"
-            vo.isSelect = true
-            it.add(0, vo)
-            mChildCategoryList.addAll(it)
-            childCategoryListAdapter.notifyDataSetChanged()
-        })
+        // Child categories are loaded for the selected parent, and again on every parent change.
+        loadChildCategory()
 
     }
 
@@ -482,6 +475,63 @@
     }
 
     /**
+     * Loads the children of the selected parent category into the child row. Until they arrive the
+     * row offers only "全部", so a child of the previous parent cannot be tapped.
+     */
+    private fun loadChildCategory() {
+        val parentId = selectParentCategory
+        showCategories(
+            headerBinding.childCategoryRv, mChildCategoryList,
+            childCategoryListAdapter, null, selectChildCategory
+        )
+        viewModel.getChildCategory(parentId).observe(this, Observer {
+            // The parent may have changed while this request was running; its answer is then
+            // outdated and must not replace the children of the newer parent.
+            if (parentId != selectParentCategory) return@Observer
+            showCategories(
+                headerBinding.childCategoryRv, mChildCategoryList,
+                childCategoryListAdapter, it, selectChildCategory
+            )
+        })
+    }
+
+    /**
+     * Replaces the content of a category row with a "全部" entry followed by the given categories.
+     * The "全部" entry has no id set, so it matches a selectedId of null.
+     */
+    private fun showCategories(
+        categoryRv: RecyclerView,
+        categoryList: ArrayList<MediaCategoryRespVO>,
+        adapter: CategoryAdapter,
+        categories: List<MediaCategoryRespVO>?,
+        selectedId: Long?
+    ) {
+        val vo = MediaCategoryRespVO()
+        vo.name = "全部"
+        categoryList.clear()
+        categoryList.add(vo)
+        if (categories != null) {
+            categoryList.addAll(categories)
+        }
+        highlightCategory(categoryRv, categoryList, adapter, selectedId)
+    }
+
+    /**
+     * Highlights the entry whose id is selectedId and scrolls the row to it. When no entry has that
+     * id, nothing is highlighted and the row shows its start.
+     */
+    private fun highlightCategory(
+        categoryRv: RecyclerView,
+        categoryList: ArrayList<MediaCategoryRespVO>,
+        adapter: CategoryAdapter,
+        selectedId: Long?
+    ) {
+        categoryList.forEach { it.isSelect = it.id == selectedId }
+        adapter.notifyDataSetChanged()
+        categoryRv.scrollToPosition(categoryList.indexOfFirst { it.isSelect }.coerceAtLeast(0))
+    }
+
+    /**
      * 获取综合视频列表信息
      */
     private fun getCompositeVideoList() {
